Lab tests carry an order time, but there is no ready way to list them chronologically. Anyone who wants that order has to compare raw seconds or calendars, and a test that never received an order time counts as 1970, so it lands at the top of an oldest-first list as if it were the first one ordered.

Make it possible to sort lab tests by order time in either direction, with tests of unknown order time always at the end, and to ask a lab test whether its order time is known. The existing getters must keep returning what they return today.

The order time sits in `orderedTimeSec`, a primitive long filled from `ordered_time`. Being primitive, it has no way to say "absent": when the value never arrives, the field is 0. Its own comment admits this, and adds that `getOrderedOn` then yields the epoch itself. So the class knows about the ambiguity but gives callers nothing to resolve it with, apart from comparing the raw number with 0 themselves.

That matters as soon as someone wants the tests in time order. With only the two getters, the natural thing to write is a comparison of `getOrderedTimeSec` values or of the calendars. Both treat a missing time as a real moment in 1970. Oldest first, the test we know least about becomes the head of the list. Newest first, it ends up at the bottom, but only because 0 happens to be smaller than any realistic order time.

Take three tests with seconds 1,600,000,000, then 0, then 1,500,000,000. Sorting ascending on what the getters offer gives 0, 1,500,000,000, 1,600,000,000, so the undated test leads. With the new oldest-first ordering the result is 1,500,000,000, 1,600,000,000, 0. Newest first gives 1,600,000,000, 1,500,000,000, 0. The undated test is last both times, and this is now a stated rule instead of a side effect of its value.

The tempting alternative is to make `getOrderedOn` return null for 0. The health files item view model already checks that result against null before it formats the date, which suggests its author expected something like that. But the documented contract is the epoch and not null, and a caller that relies on it would start to fail. I leave the getter alone and add `hasOrderedTime` as the explicit question, then point to it from the comments on the field and on `getOrderedOn`. Screens that want to hide a 1970 date can adopt it separately.

Another option is to let the class implement Comparable. That would force one direction to be the natural one, and a time-based natural order would treat two different tests ordered in the same second as equal in sorted collections. Neither newest nor oldest first is obviously right for every screen, so two named comparators, `newestOrderFirst` and `oldestOrderFirst`, say more at the place where they are used.

I make them static methods and not constant fields. The class is a JSON:API resource that is filled by deserialization, and the mapping library probably walks the declared fields by reflection. A comparator held in a field could be picked up there, and I would rather not depend on how static fields are treated. Methods avoid the question, and the cost of a small stateless object per call is negligible next to a sort.

Reversing one comparator to get the other looks shorter, but it would be wrong here. A reversal flips everything, including the placement of undated tests, so they would jump to the front in one of the two directions. The rule about unknown times has to be decided before the direction is applied. That is why both comparators go through one private helper, `compareOrderedTime`, which first separates known from unknown and only then looks at the direction. Keeping this in one place also means the two orders cannot drift apart.

Inside the helper, if exactly one test has a time, that one comes first regardless of direction. If both have one, the seconds are compared with `Long.compare`, with the arguments swapped for newest first. I avoid subtracting the values and narrowing to int, because a difference between two longs need not fit an int and could then come out with the wrong sign. If neither has a time, both values are 0, the same comparison returns 0, and no third branch is needed.

Equal times also compare as 0. The standard list sort is stable, so tests ordered in the same second, and all undated tests among themselves, keep the relative order they had in the input list. I prefer that to inventing a tie-break on the id, since nothing here says that ids reflect order of creation. The comment on the comparator should say so, because someone reading a list with two undated entries may wonder.

`hasOrderedTime` tests for anything other than 0, not for a positive value. Only 0 is described as the unset state, so a negative number, however unlikely for a lab order, remains a time that was actually delivered. The one blind spot is a test truly ordered at the epoch second, which the field cannot tell apart from a missing value anyway. I accept that.

Around this, the code needs the `Comparator` import next to `Calendar`, and the header comment should mention that sorting by order time now exists and where undated tests go. The existing getters and the annotations stay as they are, so current callers compile and behave as before. Nothing in the JSON changes either, because no field is added and the `ordered_time` key is untouched.

A test should deserialize or otherwise build the three tests from the example and check both orders exactly, since the oldest-first case is the one that a plain ascending comparison gets wrong. It should add two tests with the same seconds and two without any, and check that each pair keeps its input order. Finally it should pin that `hasOrderedTime` is false for an unset time and true for 1,600,000,000, while `getOrderedOn` on the unset one still returns a non-null calendar at 0 milliseconds.

@@ -2,7 +2,8 @@
  * Represents a lab test ordered in a chat session, as a JSON:API resource of type "LabTest" linked
  * to one LabOrder and a list of ConsultLabTestResult resources. The order time arrives as epoch
  * seconds, and getOrderedOn converts it to a Calendar. The remaining values are read-only and come
- * from deserialization.
+ * from deserialization. Lab tests can be sorted by order time with newestOrderFirst and
+ * oldestOrderFirst, which both put tests without an order time at the end.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonApiType("LabTest")
@@ -27,7 +29,8 @@
 
     /**
      * Holds epoch seconds in a primitive long, so it is 0 when never set, and getOrderedOn then
-     * yields the epoch itself.
+     * yields the epoch itself. hasOrderedTime tells the two cases apart, and the comparators rely
+     * on it to keep an unset time from being sorted as a date in 1970.
      */
     @SerializedName("ordered_time")
     private long orderedTimeSec;
@@ -57,6 +60,14 @@
         return orderedTimeSec;
     }
 
+    /**
+     * Tells whether an order time was received. Only 0 counts as unset, so any other value is
+     * taken as a real time.
+     */
+    public boolean hasOrderedTime() {
+        return orderedTimeSec != 0;
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -83,7 +94,7 @@
     /**
      * Returns a fresh Calendar on each call, in the default time zone, with the seconds scaled to
      * milliseconds. For example, 1,600,000,000 becomes 1,600,000,000,000 ms. An unset time of 0
-     * gives the epoch, not null.
+     * gives the epoch, not null, so check hasOrderedTime before presenting the result as a date.
      */
     public Calendar getOrderedOn() {
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +110,46 @@
         return orderStatusCode;
     }
 
+    /**
+     * Returns a comparator that sorts from the latest order time to the earliest. Tests without an
+     * order time come last. Tests with the same order time compare as equal, so a stable sort
+     * keeps them in their given order.
+     */
+    public static Comparator<LabTest> newestOrderFirst() {
+        return new Comparator<LabTest>() {
+            @Override
+            public int compare(LabTest first, LabTest second) {
+                return compareOrderedTime(first, second, true);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that sorts from the earliest order time to the latest. It is not the
+     * plain reverse of newestOrderFirst, because tests without an order time come last here too.
+     */
+    public static Comparator<LabTest> oldestOrderFirst() {
+        return new Comparator<LabTest>() {
+            @Override
+            public int compare(LabTest first, LabTest second) {
+                return compareOrderedTime(first, second, false);
+            }
+        };
+    }
+
+    /**
+     * Separates known from unknown order times first, and applies the direction only afterwards.
+     * Two unknown times are both 0 and compare as equal.
+     */
+    private static int compareOrderedTime(LabTest first, LabTest second, boolean newestFirst) {
+        if (first.hasOrderedTime() != second.hasOrderedTime()) {
+            return first.hasOrderedTime() ? -1 : 1;
+        }
+        return newestFirst
+                ? Long.compare(second.orderedTimeSec, first.orderedTimeSec)
+                : Long.compare(first.orderedTimeSec, second.orderedTimeSec);
+    }
+
     @Override
     public String toString() {
         return "LabTest{" +
